FlockSystemNoticeResponse shares its lists with whoever sets or reads them. If a screen clears or appends to the notice list it was given, the response changes too, and its lastGroupNoticeId then sits beside entries it did not arrive with. An entry's request view list has the same problem. Changing a list after passing it in, or after reading it, should leave the response and its entries as they were. Contents, order and null for an unset list must stay as today, and entry objects remain shared. Code that edits through a getter must set the list back.

The response holds a list of notices, and each notice holds a list of request views. Both pairs of accessors do the plainest thing possible: the setter assigns the reference it receives and the getter returns that same reference. The comment on getGroupNoticeList even says so, warning that edits made through the returned list alter the object. That is accurate, but it describes a trap more than a feature.

The trap matters here because the response carries two things that belong together. The header comment notes that lastGroupNoticeId is not derived from the list and can disagree with it. If the two arrive together, they agree as far as the sender is concerned. Once a consumer changes the list in place, the response keeps its id while its entries become something else, and nothing signals that this happened.

The consumers are the kind that keep lists. FlockSystemNoticeActivity reads the notice list from a successful response, and FlockSystemNoticeAdapter has an addData that takes a list and a refresh flag. For each position that adapter also asks the entry for its request views, and ButtonNumAdapter accepts such a list in its constructor and in its own addData. Whether any of them clears or appends in place still has to be checked, but an adapter doing so to its working list would be perfectly ordinary code.

A concrete case on the reading side: a response holds entries A and B, with lastGroupNoticeId set to 57. A caller takes the list from getGroupNoticeList and calls clear on it. Under the present lines the next getGroupNoticeList returns the same, now empty, list, so its size is 0 while the id is still 57. With the getter returning a copy, clear empties only the caller's list, and the next read gives a list of size 2 with A and B in their original order.

The nested list behaves the same way. Suppose an entry has two request views with the values "yes" and "no", and a button adapter that received the list removes the second. Today the entry is left with "yes" alone, so any later read of that entry offers one view. With the copy, the entry still returns both each time it is asked.

The writing side needs the same treatment. If a caller builds one ArrayList, passes it to setGroupNoticeList and then reuses it for the next response, the first response currently changes with it. Copying only in the getter would leave that hole open, and copying only in the setter would leave the one above open. So I copy in both directions, for both lists.

I consider returning Collections.unmodifiableList instead of a copy. It is cheaper and makes the rule loud, but it turns a caller that today may sort, append or clear into one that throws UnsupportedOperationException at runtime. It would also remain a live view of the stored list. A fresh ArrayList is friendlier: the caller owns it and may do what it likes with it.

Null has to survive. The header says unset lists read as null, and the comment on getNoticeRequestViewList tells callers to test for null before iterating. Somebody may well treat null as meaning that no views came and an empty list as something else, so I do not turn one into the other. The copy step returns null for null, an empty list for an empty list, and otherwise a new list with the same elements in iteration order.

Since the same three-way rule applies in four accessors, I put it in one private static generic method on the outer class. The static nested entry class can call it directly, because a nested class has access to private static members of the class around it. Writing the null test four times would work too, but it would be easy for one accessor to drift away from the others later.

The copy is deliberately shallow. A GroupNoticeListBean obtained from the list is still the stored object, so a caller that marks a notice as handled with setNoticeStatus is still seen by everyone reading the response. A screen probably depends on that kind of sharing after a button press, and cloning entries would silently break it. The request view objects stay shared for the same reason. What becomes separate is the membership and order of each list, which is where the id and the entries can drift apart.

There is one visible behaviour change, and I want it stated openly: code that reads a list, adds to it and expects the response to hold the addition no longer gets that. It must pass the list back through the setter. The old comment promises the opposite, so it has to be rewritten along with the code, and the header's statement that the classes only store and return what is set also needs adjusting. I add a remark on the entry class as well, so that nobody concludes from the copied lists that the entries are copied too.

The cost is one small allocation per read. An adapter that asks for the request views on each bind copies what is probably a handful of references. A loop that calls getGroupNoticeList in both its condition and its body would copy repeatedly and should hold the list in a local variable. That is a reasonable habit anyway, and the activity already keeps the result in one.

How the object gets filled also deserves a thought. ApiManager passes the response class around, so the parsing is probably reflective. If the parser calls the setters, the copy happens there. If it writes the fields directly, the setter is bypassed, but the parser's list is then most likely held by nobody else, and the getter still protects it from readers. The method signatures, field names and field types stay as they are, so neither route should notice a difference.

A test should pin down both directions for both lists. Set a list of two, clear the original, and expect two on the next read; read the list, clear the result, and expect two again. Check that null comes back as null and empty as empty, and that order is kept. Finally, change noticeStatus on an entry taken from one read and expect to see it on the next, so that the shallow sharing is fixed as intended behaviour and not left as an accident.

@@ -1,11 +1,14 @@
 /*
  * Stores an isSucceed flag, a lastGroupNoticeId value and a list of GroupNoticeListBean entries,
- * each of which may carry its own list of NoticeRequestViewList pairs. The classes only store and
- * return what is set on them, with no ordering, paging or status logic. So lastGroupNoticeId is
- * not derived from the list and can disagree with it. Unset ints read as 0 and lists as null.
+ * each of which may carry its own list of NoticeRequestViewList pairs. The classes hold the values
+ * set on them, with no ordering, paging or status logic. So lastGroupNoticeId is not derived from
+ * the list and can disagree with it if the two are set that way. Both lists are copied when set
+ * and again when read, so a caller that later changes its own list does not change what is held
+ * here. The copies are shallow: the elements are shared. Unset ints read as 0 and lists as null.
  */
 package com.app.model.response;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -35,20 +38,29 @@
     }
 
     /**
-     * Hands back the stored list reference, so edits made through it alter this object.
+     * Hands back a new list on every call, or null when none was set. The caller may add to,
+     * sort or clear it freely; to change the notices of this response, pass the edited list to
+     * setGroupNoticeList. Keep the result in a local variable when looping over it.
      */
     public List<GroupNoticeListBean> getGroupNoticeList() {
-        return groupNoticeList;
-    }
-
+        return copyOf(groupNoticeList);
+    }
+
+    /**
+     * Takes over the entries and their order, but not the list itself, so the caller may go on
+     * using its list for something else. Null clears the notices.
+     */
     public void setGroupNoticeList(List<GroupNoticeListBean> groupNoticeList) {
-        this.groupNoticeList = groupNoticeList;
+        this.groupNoticeList = copyOf(groupNoticeList);
     }
 
     /**
      * Static nested, so entries exist without a response instance. Times are strings exactly as
      * set, and sender and receiver ids, noticeType and noticeStatus are raw ints whose values
      * nothing here checks.
+     *
+     * An entry read from a response is the stored object and not a copy, so a value set on it,
+     * such as a new noticeStatus, is seen by everyone who reads that response.
      */
     public static class GroupNoticeListBean {
 
@@ -146,13 +158,18 @@
 
         /**
          * Returns null when no views were set, so a caller must test for null before iterating.
+         * Otherwise every call gives a new list, and changing it leaves this entry's views as
+         * they are; pass the edited list to setNoticeRequestViewList to replace them.
          */
         public List<NoticeRequestViewList> getNoticeRequestViewList() {
-            return noticeRequestViewList;
-        }
-
+            return copyOf(noticeRequestViewList);
+        }
+
+        /**
+         * Takes over the views and their order, but not the list itself. Null clears the views.
+         */
         public void setNoticeRequestViewList(List<NoticeRequestViewList> noticeRequestViewList) {
-            this.noticeRequestViewList = noticeRequestViewList;
+            this.noticeRequestViewList = copyOf(noticeRequestViewList);
         }
 
         /**
@@ -182,4 +199,15 @@
             }
         }
     }
+
+    /**
+     * Copies a list for the accessors above, keeping the same elements in the same order. Null
+     * stays null and an empty list stays empty, because callers can tell the two apart.
+     */
+    private static <T> List<T> copyOf(List<T> source) {
+        if (source == null) {
+            return null;
+        }
+        return new ArrayList<>(source);
+    }
 }
